The login dialogs leave no trace in the log. The loading dialog closes only when its caller removes it, so a sign-in that hangs behind it cannot be told from a slow one, and a press on Cancel goes unrecorded. The organization dialog resets the user's input when its options change and silently ignores a blank ID. Log when each dialog appears and goes away, how long loading lasted, Cancel presses on the loading dialog, organization submissions and ignored blank submissions. The log must never contain the message text or an organization ID. What the user sees must stay the same.

The loading dialog passes an empty onDismissRequest, and its comment says that both dismiss paths are turned off, so the dialog stays until the caller stops composing it. If a sign-in never finishes, the user sees an unchanging dialog and the log says nothing about it. Nobody reading that log can tell whether the dialog was up for two seconds or two minutes, or whether the user gave up through Cancel. Today the Cancel click runs onCancel.run() and does nothing else.

The organization dialog has two quiet spots of its own. Its state is remembered with options as the key, so a different list resets the value to the first option's ID and discards anything typed. To the user that looks like lost input, and no record explains it. The other spot is submitSocialOrgId, which returns without a word when the trimmed value is empty. A submit that reaches that return looks exactly like a click that never arrived.

For the loading dialog I take the start time with SystemClock.elapsedRealtime() inside remember, because wall-clock time can jump while a sign-in is running. A DisposableEffect keyed on Unit then logs once when the dialog enters the composition and once, with the elapsed milliseconds, when it leaves. A plain Log call in the composable body would be shorter, but it would run again on every recomposition. A dialog whose progress value keeps moving would then flood the log and bury the two lines that matter.

The kind of indicator is worth recording as well, since a wait that never leaves the spinner differs from one that stalls on the bar. I use a LaunchedEffect for this, keyed on whether progress is null and whether onCancel is null, and not on the progress value itself. Suppose the dialog starts with progress null and a non-null onCancel, and progress then becomes 0.25f and later 0.5f. At present that sequence logs nothing. With the new code it logs a line with indicator=spinner and cancellable=true, then one with indicator=bar at 0.25f, and nothing further at 0.5f, because neither key has changed. A stalled bar is therefore visible as a bar, but the last percentage is not in the log, which I accept to keep the output short.

The Cancel click logs the elapsed time before it calls onCancel.run(). The order matters: if the callback throws, or removes the dialog at once, the press is already on record. A removal line without a preceding cancel line then means that the caller took the dialog away by its own decision. If there is no removal line at all, the dialog was still up when the log ended or the process died.

For the organization dialog I key a DisposableEffect on options, the same key that the remembered state uses. Both compare keys by equality, so the effect restarts exactly when the value is reset. An ended line followed by a new started line, with no submission between them, therefore points to a replaced list or to a dialog that was closed and opened again. The started line carries the number of options and whether the value is prefilled. An empty list gives options=0 and prefilled=false, so a missing organization list is easy to recognize.

Submissions are logged in a lambda that wraps onLogin, because only this composable knows the options and can say whether the submitted ID belongs to one of them. Take a single option with the ID "acme" and the typed value " acme ". submitSocialOrgId trims that to "acme" and hands it on today without any log line. Assuming SocialOrgIdSubmitAction goes through that function, which is probably its purpose, the new code logs matchesOption=true and length=4 and then calls onLogin with the same "acme". I trim the option's ID in the comparison too, so that an option with stray spaces is not reported as typed text.

A value of three spaces still trims to empty and still returns before onConfirm. The difference is a warning with rawLength=3, which separates whitespace from a truly empty field. I use the warning level here because the Log In button is probably disabled for a blank value, so this branch should be rare and deserves attention when it occurs.

The message text and the organization IDs stay out of every line. The message comes from the caller and may contain an account name, and an ID says where the user works. Lengths, counts and flags are enough for the questions above, and the comment on the tag constant states this rule for whoever adds the next line.

A test should pin down that progress changes within the bar add no line, that removal logs once, that a blank value gives a warning and no onConfirm call, and that no logged text contains the ID. One thing has to be checked: submitSocialOrgId now touches android.util.Log in its blank branch, so a plain JVM test of that branch needs Robolectric, a mock or default return values for Android stubs. Recreating the activity will probably show up as a removal followed by a new start with the timer at zero, which is accurate for the dialog but not for the whole sign-in.

@@ -8,6 +8,8 @@
  */
 package com.sydadex.fastfield.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,12 @@
 import com.sydadex.fastfield.R
 
 /**
+ * Log tag for both dialogs. The log lines carry only counts, lengths, times and flags, never the
+ * message text or an organization ID, because either can identify the user.
+ */
+private const val LOGIN_DIALOGS_TAG = "LoginDialogs"
+
+/**
  * Modal progress over the login screen: a spinner while [progress] is null, otherwise a bar at
  * [progress] (0..1). The Cancel button shows only when [onCancel] is given.
  */
@@ -47,6 +57,24 @@
     onCancel: Runnable?,
     progress: Float?,
 ) {
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    // Keyed on Unit: one line when the dialog enters the composition and one when it leaves,
+    // however often the parameters change in between.
+    DisposableEffect(Unit) {
+        Log.d(LOGIN_DIALOGS_TAG, "Loading dialog shown")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOGIN_DIALOGS_TAG, "Loading dialog removed after $elapsedMs ms")
+        }
+    }
+    // Keyed on the kind of indicator and not on the progress value, so a moving bar does not
+    // flood the log.
+    val determinate = progress != null
+    val cancellable = onCancel != null
+    LaunchedEffect(determinate, cancellable) {
+        val indicator = if (determinate) "bar" else "spinner"
+        Log.d(LOGIN_DIALOGS_TAG, "Loading dialog: indicator=$indicator, cancellable=$cancellable")
+    }
     // onDismissRequest does nothing and both dismiss paths are turned off, so the dialog stays
     // until the caller removes it.
     Dialog(
@@ -79,7 +107,13 @@
                 }
                 // A null onCancel means the dialog shows no button at all.
                 if (onCancel != null) {
-                    TextButton(onClick = { onCancel.run() }) {
+                    TextButton(
+                        onClick = {
+                            val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+                            Log.i(LOGIN_DIALOGS_TAG, "Loading dialog: Cancel pressed after $elapsedMs ms")
+                            onCancel.run()
+                        },
+                    ) {
                         Text(stringResource(android.R.string.cancel), color = colors.link)
                     }
                 }
@@ -102,9 +136,22 @@
     // Keyed on options: a new list resets the value to the first option's ID, or to empty when the
     // list is empty, and discards anything typed.
     val orgId = remember(options) { mutableStateOf(options.firstOrNull()?.orgId ?: "") }
-    // The submit action gets onLogin and the MutableState itself, not a copy of the current
-    // string.
-    val submit = SocialOrgIdSubmitAction(onConfirm = onLogin, orgId = orgId)
+    // Keyed on options like orgId above, so the effect restarts exactly when the value is reset.
+    DisposableEffect(options) {
+        val prefilled = orgId.value.isNotBlank()
+        Log.d(LOGIN_DIALOGS_TAG, "Organization choice started: options=${options.size}, prefilled=$prefilled")
+        onDispose { Log.d(LOGIN_DIALOGS_TAG, "Organization choice ended") }
+    }
+    // The submit action gets onLogin, wrapped to log the submission first, and the MutableState
+    // itself, not a copy of the current string.
+    val submit = SocialOrgIdSubmitAction(
+        onConfirm = { org ->
+            val matchesOption = options.any { it.orgId.trim() == org }
+            Log.i(LOGIN_DIALOGS_TAG, "Organization submitted: matchesOption=$matchesOption, length=${org.length}")
+            onLogin(org)
+        },
+        orgId = orgId,
+    )
     AlertDialog(
         onDismissRequest = onCancel,
         containerColor = colors.background,
@@ -161,6 +208,10 @@
     val org = orgId.value.trim()
     // A value made only of whitespace trims to empty and returns here, so onConfirm never receives
     // an empty ID from this function.
-    if (org.isEmpty()) return
+    if (org.isEmpty()) {
+        // The Log In button is disabled for a blank value, so this should be rare.
+        Log.w(LOGIN_DIALOGS_TAG, "Organization submit ignored: blank ID, rawLength=${orgId.value.length}")
+        return
+    }
     onConfirm(org)
 }
